The instance ID is only as distinctive as the device serial it is made from. Where the platform gives no serial, and reports the placeholder "unknown" or an empty value instead, every such device ends up with the same ID, and the network client then uses it as its client ID. Devices without a serial should each get an ID of their own that stays the same across restarts and keeps today's format of 32 lowercase hex characters. Devices with a real serial must keep exactly the ID they have now. Affected devices will change ID once.

Today init computes mInstanceID by taking the MD5 of Build.SERIAL and nothing else. The comment beside it promises that the same serial always gives the same ID, which is true, and it is also the weakness: the result can only tell two devices apart if their serials differ. Nothing checks that the serial is a serial at all.

The platform documents Build.UNKNOWN, the string "unknown", as the value it uses when a build property cannot be determined. It also puts that value in Build.SERIAL when it withholds the serial, which newer Android releases do for apps that target them. So the input to the hash can be a constant shared by a whole population of devices, and the hash turns it into something that looks like a perfectly good identifier.

This matters beyond the class. NetworkClient copies mInstanceID into its clientId, so two unrelated devices without a serial present themselves under one client ID. What the service does with equal client IDs I would have to check, but an instance ID that does not identify an instance is wrong whatever the consequence is there.

Two inputs make it concrete. With the serial "G0K0ABC123", the present line gives the MD5 of that text, and the new code gives the same, because the serial goes through the same hasher with the same charset. With the serial "unknown", the present line gives the MD5 of the word "unknown" on device A and again on device B, so the two are equal. Under the new code A and B each hash their own ANDROID_ID, for instance "a1b2c3d4e5f60718" and "18f7e6d5c4b3a291", and the results differ.

The first constraint is that a device with a real serial sees no change. The service may already know it by that ID. So the serial remains the first choice and is hashed exactly as reported, with no trimming, case folding or prefix. In that branch the method returns before it touches settings or preferences, so those devices also do no extra work at startup.

For the fallback, the obvious replacement is Build.getSerial(), but it needs a phone permission and is closed to ordinary apps on recent releases. It would move the failure rather than remove it. ANDROID_ID needs no permission, is already there on the first start, and is meant to differ between devices. It also survives clearing the app's data, which a value kept by the app itself does not. That makes it the better second choice.

ANDROID_ID is read through Settings.Secure.getString, which may return null, so one more step is needed. In that case I generate a random UUID, hash it to keep the format, and save the result in a small private preferences file. A random value on its own would be unique but would change at every process start, which is as unhelpful for a client ID as a shared one, so saving it is part of the fix.

Order matters between the last two. If a generated ID has been saved and ANDROID_ID turns up at a later start, preferring ANDROID_ID would switch the device to a second ID for no benefit. So the saved value is looked up before ANDROID_ID. On most devices without a serial that lookup finds nothing and the ANDROID_ID branch answers, and nothing is ever written.

I considered saving whatever ID is first chosen, including the one from the serial, so that a device whose serial disappears after a system upgrade would keep it. I decide against it. Preferences can be carried to another device by backup and restore, and a saved serial-based ID would then outrank the new device's own identifiers and recreate the duplicate on a larger scale. With only the random ID saved, that exposure is confined to devices with neither a serial nor an ANDROID_ID. A device that loses its serial in an upgrade does change ID, but today it changes as well, to the shared one.

The save uses commit rather than apply. The ID may be sent out soon after init, and if the process died before an asynchronous write finished, the next start would generate a different one. The write happens at most once per installation as long as it succeeds. If it fails, the generated ID still serves the current process and the next start tries again, which is the best available without storage. The strict-mode setup is only posted to the queue after this point in init, so the read and the write come before that policy.

The usability check treats null, the empty string and Build.UNKNOWN as carrying no identity. An empty serial today hashes without complaint to another shared value, so it belongs to the same fault. A null serial would make the hasher throw, and falling through is the natural result of the same check. I do not try to recognise factory placeholder serials: a list of them would be guesswork, and a wrong entry would change the ID of a device that works now.

The visible effect is that devices without a serial get a new mInstanceID, and so a new clientId, the first time this runs. That cannot be avoided, since the ID they hold now is the shared one. The field keeps its name and type, it is still set in init before the strict-mode post, and the value is still 32 lowercase hex characters, so code that reads it needs no adjustment. Any test that expects the hash of "unknown" would need its expectation revised.

Build.SERIAL is a static final field and awkward to vary in a test, so the choice lives in a package-visible static method that takes the context and the serial. The init method just passes in Build.SERIAL. I keep the method in this class because it serves one field and has no other user, and a separate class would add a file for little gain.

Tests should pin down the following. A normal serial gives the plain MD5 of that serial and leaves the preferences empty. "unknown", an empty string and null all give the hash of ANDROID_ID when there is one. With ANDROID_ID missing, two calls on the same context return the same 32-character value, while a context with cleared preferences yields a different one. Finally, once an ID has been generated, setting ANDROID_ID afterwards must not alter the answer.

@@ -11,10 +11,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.annotation.Keep;
 
 import com.amazon.comms.common.dagger.ApplicationModule;
@@ -32,7 +34,20 @@
 import com.google.common.base.Charsets;
 import com.google.common.hash.Hashing;
 
+import java.util.UUID;
+
 public class CallingSingleton {
+
+    /**
+     * Private preferences file that holds the generated instance ID. It is only written on devices
+     * that report neither a serial nor an ANDROID_ID.
+     */
+    private static final String INSTANCE_ID_PREFERENCES = "calling_instance_id";
+
+    /**
+     * Key of the generated instance ID. The value is the finished ID, not the input of the hash.
+     */
+    private static final String KEY_GENERATED_INSTANCE_ID = "generated_instance_id";
 
     /**
      * Because the instance is created eagerly at class load, getInstance never returns null, and
@@ -42,6 +57,10 @@
     private static CommsLogger log;
     private static AvsDeviceFacade deviceFacade;
     public Application mApplication;
+    /**
+     * Identifies this device to the services it talks to: 32 lowercase hex characters that stay the
+     * same across restarts. See resolveInstanceId for where the value comes from.
+     */
     public String mInstanceID;
     public CallingActivityLifeCycle activityLifeCycle;
     public DeviceConfig deviceConfig;
@@ -68,10 +87,9 @@
     public void init(Application application) {
         this.mApplication = application;
 
-        // The instance ID is the MD5 hash of the device serial.
-        // This is the lowercase hex MD5 of the serial, 32 characters long. The same serial always
-        // gives the same ID.
-        this.mInstanceID = Hashing.md5().newHasher().putString(Build.SERIAL, Charsets.UTF_8).hash().toString();
+        // The instance ID is the MD5 hash of the device serial. Devices that do not report a serial
+        // get an ID from another source, so that they do not all share the hash of a placeholder.
+        this.mInstanceID = resolveInstanceId(application.getApplicationContext(), Build.SERIAL);
 
         // Enable strict mode as soon as possible.
         new Handler().postAtFrontOfQueue(new Runnable() {
@@ -106,6 +124,70 @@
         // factory to be set.
         callingComponent.inject(this);
         log = commsLoggerFactory.getLogger(this);
+    }
+
+    /**
+     * Chooses the instance ID for this device. The sources are tried in this order:
+     * the serial, an ID generated at an earlier start, ANDROID_ID, and a newly generated ID.
+     *
+     * @param context used to reach the settings and the preferences when the serial is no help
+     * @param serial the serial as the platform reports it, possibly a placeholder
+     * @return 32 lowercase hex characters, the same at every start as long as the source is
+     */
+    static String resolveInstanceId(Context context, String serial) {
+        if (isDeviceSpecific(serial)) {
+            // Hash the serial exactly as reported. Any clean-up here would change the ID of
+            // devices that are already known by it.
+            return hashIdentifier(serial);
+        }
+
+        // A generated ID goes before ANDROID_ID: once a device has used one, it must not switch
+        // to another ID because ANDROID_ID becomes available later.
+        SharedPreferences preferences =
+                context.getSharedPreferences(INSTANCE_ID_PREFERENCES, Context.MODE_PRIVATE);
+        String generatedId = preferences.getString(KEY_GENERATED_INSTANCE_ID, null);
+        if (null != generatedId) {
+            return generatedId;
+        }
+
+        String androidId =
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isDeviceSpecific(androidId)) {
+            return hashIdentifier(androidId);
+        }
+
+        return generateInstanceId(preferences);
+    }
+
+    /**
+     * Tells whether a reported identifier can tell this device apart from others. The platform
+     * uses Build.UNKNOWN as a placeholder, which is the same on every device that reports it.
+     */
+    private static boolean isDeviceSpecific(String identifier) {
+        return null != identifier
+                && !identifier.isEmpty()
+                && !Build.UNKNOWN.equals(identifier);
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the identifier, 32 characters long. The same identifier
+     * always gives the same result.
+     */
+    private static String hashIdentifier(String identifier) {
+        return Hashing.md5().newHasher().putString(identifier, Charsets.UTF_8).hash().toString();
+    }
+
+    /**
+     * Creates a random instance ID and saves it for later starts. It is hashed only to give it the
+     * same format as the other IDs.
+     */
+    private static String generateInstanceId(SharedPreferences preferences) {
+        String generatedId = hashIdentifier(UUID.randomUUID().toString());
+        // commit rather than apply: the ID may be sent out soon after init, so it should be on
+        // disk before anyone uses it. If saving fails, the ID still serves this process and the
+        // next start generates another.
+        preferences.edit().putString(KEY_GENERATED_INSTANCE_ID, generatedId).commit();
+        return generatedId;
     }
 
     public static AvsDeviceFacade getDeviceFacade() {
